The StartActivity tests cover a stored session only when backend refuses it. Nothing checks the ordinary case, where the app is reopened with a session that is still good, nor a start with no session at all. Please cover both, so that a regression that signs valid users out, or hides sign-in from someone who needs it, makes the tests fail.

The present session test opens StartActivity while a token that backend refuses is stored. It waits for the activity to finish, then checks that `SessionStore.token` is null and that StartActivity is the next activity started. That pins the failure path well, but it says nothing about telling a good token from a bad one. If StartActivity cleared every stored token and restarted, those three checks would still pass. The header comment has the same gap, because the only stored session it mentions is a refused one.

The missing counterpart is a token that backend really issued. I can't write one by hand as the refused case does, so I get it through `AppTesting.signIn`, which returns the home and so probably leaves a valid token in `SessionStore`. I keep that token and open a second StartActivity the way the refused test does. I prefer this to resuming the activity that signed in, because a resumed activity already has its home up and would not exercise the start with a stored session.

The new activity must prove that it reached the home with data from backend, and a hidden sign-in layout alone is weak evidence. So I add a credit of 40f to the user's history after sign-in and wait for "Balance: 40" in the second activity. A new account should start at zero, so a leftover or default balance would read "Balance: 0" and the wait would not be satisfied. The amount has to be a Float because `balance()` casts it. I use a name of its own, Cleo, so that the credit cannot disturb another test's balance if backend's state outlives a test. Once the balance is there, the activity must not be finishing and `SessionStore.token` must equal the token saved before. With an app that rejects every stored token, the refused case still ends in null as expected, while this case fails.

The start without a session is the other half. Checking that `layout_auth` is GONE means more when another test shows that the same view is VISIBLE for someone with no session. That test clears `SessionStore`, opens StartActivity and waits for the layout to be visible. It then checks that the activity stays open and that the token is still null. A start that restarted itself for lack of a token, as it does for a refused one, would fail there.

I wait for both visibility states instead of asserting them straight after `setup()`, because the activity may settle only after a reply from backend. I check the layout before reading the balance, so the home is up by the time its text is read. I assume that a start with a good token keeps that token and does not exchange it for a new one. Nothing in the refused case suggests otherwise, but a first run should confirm it. The header comment also has to name the two new cases, since it lists what these tests cover.

@@ -1,5 +1,6 @@
 /*
- * Tests StartActivity's sign-in, what it does when backend refuses a stored session or an email,
+ * Tests StartActivity's sign-in, what it shows when it opens with no stored session or with one
+ * that backend accepts, what it does when backend refuses a stored session or an email,
  * and the home presenter's balance refresh and FCM token call.
  */
 package net.mirinix.android.screens
@@ -45,6 +46,30 @@
     }
 
     @Test
+    fun anAcceptedSessionOpensTheHomeAndIsKept() {
+        AppTesting.signIn("Cleo")
+        val token = SessionStore.token
+        // Only an activity that loads the balance with the stored token can show this credit; the
+        // amount is a Float because balance() casts it.
+        AppTesting.user().history.add(arrayOf("Bonus", 40f, "2026-12-15"))
+        val home = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        AppTesting.await { home.findViewById<View>(R.id.layout_auth).visibility == View.GONE }
+        AppTesting.await { AppTesting.text(home, R.id.tvProfileBalance) == "Balance: 40" }
+        assertFalse(home.isFinishing)
+        assertEquals(token, SessionStore.token)
+    }
+
+    @Test
+    fun withoutASessionTheSignInShows() {
+        SessionStore.clear()
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        AppTesting.await { start.findViewById<View>(R.id.layout_auth).visibility == View.VISIBLE }
+        // Having no token is not a refusal, so the activity stays open instead of rebooting.
+        assertFalse(start.isFinishing)
+        assertNull(SessionStore.token)
+    }
+
+    @Test
     fun aServerErrorShowsInTheDialog() {
         SessionStore.clear()
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
